In the contract type list for the filter screen, all three options repeat the same branch that decides whether the option is shown as selected. State that rule once, so the options cannot drift apart in how they are marked. The list must look and behave exactly as today.

Each of the three options in the contract type list, 所有, 融资合约 and 融券合约, puts its own code under "balanceType" and then runs a five-line if/else. That branch compares the same code with the balanceType field and stores either ScreenActiv.selectedDrawableResId or ScreenActiv.commonDrawableResId under ScreenActiv.ShowKey[1]. The three branches differ only in the literal and the map variable. The rule "mark the option that equals the current choice" therefore exists in three copies, and a change to the marking has to be repeated in each of them.

I move the choice into one private method, balanceTypeDrawable, which takes the option's code and returns the drawable. I considered passing it a boolean, but then every option would still spell out the comparison, and that is half of what is repeated. Building the whole option in a helper, or looping over arrays of texts and codes, would save more lines. It would also rewrite the part that reads well today, where each text stands next to its code. The method returns Object because the option maps hold Object values, so it makes no claim about the declared type of the two ScreenActiv fields.

With balanceType "0", the present branches give 所有 the common drawable, 融资合约 the selected one and 融券合约 the common one. The new calls with "-1", "0" and "1" give common, selected, common as well. With a value outside the three, say "2", no comparison succeeds either way and all three options get the common drawable.

A null balanceType also behaves as before. The present code calls equals on the literal, and the method calls it on its argument, which is always one of the literals, so null simply compares as unequal. A test should pin down the drawable of each option for "-1", "0", "1" and one unknown value, along with the order and texts of the options. Nothing changes for MT_HomeActivity, which only names this class as the target of an intent.

@@ -312,6 +312,13 @@
 			
 		}
 		/**
+		 * 合约类型与当前balanceType相同时返回选中图标，否则返回普通图标
+		 */
+		private Object balanceTypeDrawable(String type) {
+			return type.equals(balanceType) ? ScreenActiv.selectedDrawableResId : ScreenActiv.commonDrawableResId;
+		}
+		
+		/**
 		 * 构造筛选条件里的内容
 		 */
 		private LthjArrayList buildBalanceTypeList() {
@@ -322,31 +329,19 @@
 			HashMap<String,Object> map = new HashMap<String,Object>();
 			map.put(ScreenActiv.ShowKey[0],"所有");
 			map.put("balanceType", "-1");
-			if("-1".equals(balanceType)){
-				map.put(ScreenActiv.ShowKey[1], ScreenActiv.selectedDrawableResId);
-			}else{
-				map.put(ScreenActiv.ShowKey[1], ScreenActiv.commonDrawableResId);
-			}
+			map.put(ScreenActiv.ShowKey[1], balanceTypeDrawable("-1"));
 			listType.add(map);
 			
 			HashMap<String,Object> map1 = new HashMap<String,Object>();
 			map1.put(ScreenActiv.ShowKey[0],"融资合约");
 			map1.put("balanceType", "0");
-			if("0".equals(balanceType)){
-				map1.put(ScreenActiv.ShowKey[1], ScreenActiv.selectedDrawableResId);
-			}else{
-				map1.put(ScreenActiv.ShowKey[1], ScreenActiv.commonDrawableResId);
-			}
+			map1.put(ScreenActiv.ShowKey[1], balanceTypeDrawable("0"));
 			listType.add(map1);
 			
 			HashMap<String,Object> map2 = new HashMap<String,Object>();
 			map2.put(ScreenActiv.ShowKey[0],"融券合约");
 			map2.put("balanceType", "1");
-			if("1".equals(balanceType)){
-				map2.put(ScreenActiv.ShowKey[1], ScreenActiv.selectedDrawableResId);
-			}else{
-				map2.put(ScreenActiv.ShowKey[1], ScreenActiv.commonDrawableResId);
-			}
+			map2.put(ScreenActiv.ShowKey[1], balanceTypeDrawable("1"));
 			listType.add(map2);
 			return listType;
 		}
